Taps made while the attach sheet is still opening are lost. The buttons pop in one after another during the 300 ms opening, so a user can see the location button, tap it, and get nothing: no pick and no close. The back key and the close button are ignored in the same way.

A pick, back or close during the opening should take effect at once. The sheet should turn round from where it has got to, not jump to fully open first, and then deliver the pick. The first choice wins. Background taps during the opening should stay ignored, since they are easily a stray second tap.

The sheet has one piece of state that says whether it is busy: the alphaAnimation field. Its comment says that while either fade is running, both showing and closing return early, so repeated taps within 300 ms are ignored. For a close in progress that is right, because a second tap should not start a second close. For an opening in progress it is wrong, because the request is simply thrown away. The comment on closeAnimation admits as much: nothing happens during the opening fade, and the listener is not called.

This matters because the buttons are usable before the opening is over. The start delays are 50 ms for location, 100 for gallery, 150 for video and gif, and 200 for camera and close. A view that animView has made visible takes clicks, so location is exposed to lost taps for roughly 250 ms of the 300. The thread activity implements the select listener and is what shows the sheet, so a lost tap there means a camera or location request that never arrives.

The cause is that one hasEnded check answers two questions: is something animating, and is the sheet already on its way out. Only the second should block a close. I therefore want a separate flag that the first close sets and showAnimation clears. That gives a clear rule: the first pick, back press or close wins, and everything after it is ignored until the sheet is shown again.

The flag alone is not enough. The closing fade is hard-wired to run from 1 to 0, and the closing circle from the full diagonal to 0. If a close simply started during the opening, the background would jump to full strength and the sheet to full size before shrinking. So I also need to know how far open the sheet is at the moment of the tap.

The simplest alternative is to remember the pick and deliver it when the opening fade ends. I reject it because the user would then watch the sheet finish opening only to close again, up to 600 ms in total. Another is to fade the background through its alpha property, which can be read at any time. But the present AlphaAnimation multiplies whatever alpha the view has of its own, and a property animation from 0 to 1 would overwrite it. The layout may well rely on that, so I keep the same kind of animation.

AlphaAnimation computes an absolute alpha on every frame in applyTransformation. A small subclass can call super and copy that alpha into a field, which then always holds the open fraction. The circle cannot report its radius, but it has the same 300 ms length and both use the platform's default accelerate-decelerate curve, so the fade's fraction is a close stand-in for the circle's. The circle starts from a posted runnable, so the two may differ by about a frame, which should hardly show.

Take a tap on location 150 ms into the opening. Today the fade has not ended, closeAnimation returns, the sheet finishes opening, and location() is never called. With the change the fraction is 0.5, so the fade runs from 0.5 to 0. I scale the duration by the distance left, so it takes 150 ms instead of 300, and then the dialog is dismissed and location() runs. For a 1080 by 600 sheet, whose full radius is 1235, the closing circle starts at 617.5.

A tap on a fully open sheet should look exactly as it does now. The last frame of the opening fade leaves the fraction at 1, so the close runs from 1 to 0 over 300 ms, with a radius from 1235 to 0 around the same center. The horizontal center still comes from the anchor, and the vertical one is still 48dp from the top or 24dp above the bottom, depending on the keyboard. Putting that sum in one helper stops the two directions from drifting apart.

The opening circle is posted so that the sheet has a size first, which leaves a short window in which a back press can arrive before the circle exists. In that case the posted runnable has to see that a close has begun and leave the sheet hidden. The close likewise has no circle to shrink, so it only fades the background. If the circle does exist, the sheet is laid out and attached, so the reverse one can start directly after the old one is cancelled. Posting it, as the code does today, would be a risk with very short closes.

The button pop-ins need attention too. They run on their own delays, so a close at 100 ms would let camera pop up at 200 ms if the sheet were still around, and others could grow while the sheet shrinks. I keep the pop animators in a list and cancel them when a close begins. A button stopped in the middle of its pop keeps its current scale, which is fine on a sheet that is about to go.

The background tap is the one request I deliberately leave ignored during the opening. A quick double tap on whatever opened the sheet can land its second half on the backdrop, and honouring it would make the sheet flash open and shut. Today's early return hides that case as a side effect. Once closeAnimation accepts calls during the opening, the protection has to be stated in the background's own click handler, by checking that the fade has ended.

The five buttons and the recent image each carry their own anonymous state listener with the same null check and an empty onShow. As the rule for a pick is changing, I want it in one place: a helper that closes and then delivers the pick, and another that wires a button and starts its pop. Each button becomes a single line with its id, delay and callback. The listener is still looked up when the close finishes, so a missing listener still just closes the sheet. The recent path is still turned into a Uri at that same moment.

Public signatures stay as they are, but a caller of closeAnimation will notice that a call during the opening now closes the sheet and reaches onClose, where it used to be dropped. The close without an anchor keeps dismissing at once. The comments on the fade field, the back key and closeAnimation describe the old rule and need to say the new one; with a shortened close, the fade may even be over before the key-up event arrives.

A test should pin down a location tap in the middle of the opening: exactly one location() call, after dismissal. It should also cover two picks in quick succession, where only the first is delivered, a back press before the circle starts, and a background tap both during and after the opening. A close from fully open should still take 300 ms. Timing by frames is awkward under a simulated looper, so I would assert on callbacks and their order rather than on alpha values.

@@ -4,7 +4,8 @@
  * the view is created, because onViewCreated returns early without an anchor and then wires
  * nothing. Opening fades in the background and circularly reveals the sheet around the anchor. The
  * back key, close button, background tap and every pick all go through closeAnimation. With an
- * anchor set, closeAnimation reverses both animations and, when the fade ends, dismisses and then
+ * anchor set, closeAnimation reverses both animations from wherever they stand, even part-way
+ * through the opening, and when the fade ends dismisses and then
  * runs the pick's OnSelectListener callback. Recent images are queried from MediaStore on a worker
  * thread once storage read permission is held, then handed to the adapter on the main thread.
  */
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -71,10 +73,29 @@
     private boolean mIsOpenKeyboard;
 
     /**
-     * Shared by show and close; while either fade is still running, both methods return early, so
-     * repeated taps within 300 ms are ignored.
+     * Length in ms of a full opening or closing; a close that interrupts the opening takes a
+     * proportional part of it.
+     */
+    private static final int SHEET_DURATION = 300;
+
+    /**
+     * The latest fade, opening or closing. A background tap counts only once it has ended.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * How far the sheet is open, from 0 to 1. Each frame of the fade updates it, and a close
+     * starts from it.
+     */
+    private float mOpenFraction;
+    /**
+     * Set by the first close and cleared by showAnimation, so later taps cannot replace the first.
+     */
+    private boolean mClosing;
+    /**
+     * The latest circular reveal; null until the opening one has started.
+     */
+    private Animator mReveal;
+    private final List<Animator> mPopAnimators = new ArrayList<>();
 
     @NonNull
     @Override
@@ -93,7 +114,7 @@
         dialog.setCancelable(true);
 
         // Back is consumed and routed through the close animation. The listener also sees the
-        // key-up event, but by then the fade is running and closeAnimation ignores the second
+        // key-up event, but by then the close has begun and closeAnimation ignores the second
         // call.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -126,96 +147,25 @@
 
         showAnimation(view, null);
 
-        final View cameraBtn = view.findViewById(R.id.cameraBtn);
-        // Each pick closes first; its callback runs from onClose, which comes after the fade ends
-        // and dismiss() has been called.
-        cameraBtn.setOnClickListener(v -> closeAnimation(getView(), new OnStateListener() {
-            @Override
-            public void onClose() {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.camera();
-                }
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        }));
         // Start delays are camera 200, video 150, gallery 100, location 50, gif 150 and close 200
         // ms, so location pops in first and camera and close last.
-        animView(cameraBtn, 200);
-
-        final View videoCameraBtn = view.findViewById(R.id.videoCameraBtn);
-        videoCameraBtn.setOnClickListener(v -> closeAnimation(getView(), new OnStateListener() {
-            @Override
-            public void onClose() {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.videoCamera();
-                }
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        }));
-        animView(videoCameraBtn, 150);
-
-        final View galleryBtn = view.findViewById(R.id.galleryBtn);
-        galleryBtn.setOnClickListener(v -> closeAnimation(getView(), new OnStateListener() {
-            @Override
-            public void onClose() {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.gallery();
-                }
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        }));
-        animView(galleryBtn, 100);
-
-        final View locationBtn = view.findViewById(R.id.locationBtn);
-        locationBtn.setOnClickListener(v -> closeAnimation(getView(), new OnStateListener() {
-            @Override
-            public void onClose() {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.location();
-                }
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        }));
-        animView(locationBtn, 50);
-
-        final View gifBtn = view.findViewById(R.id.gifBtn);
-        gifBtn.setOnClickListener(v -> closeAnimation(getView(), new OnStateListener() {
-            @Override
-            public void onClose() {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.gif();
-                }
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        }));
-        animView(gifBtn, 150);
+        bindPick(view, R.id.cameraBtn, 200, OnSelectListener::camera);
+        bindPick(view, R.id.videoCameraBtn, 150, OnSelectListener::videoCamera);
+        bindPick(view, R.id.galleryBtn, 100, OnSelectListener::gallery);
+        bindPick(view, R.id.locationBtn, 50, OnSelectListener::location);
+        bindPick(view, R.id.gifBtn, 150, OnSelectListener::gif);
 
         final View closeBtn = view.findViewById(R.id.closeBtn);
         animView(closeBtn, 200);
         closeBtn.setOnClickListener(v -> closeAnimation(getView(), null));
 
-        // Tapping the background closes with no callback, like the close button.
-        view.findViewById(R.id.bg).setOnClickListener(v -> closeAnimation(getView(), null));
+        // Tapping the background closes with no callback, like the close button. During the
+        // opening it is ignored, since it may be the second half of a double tap.
+        view.findViewById(R.id.bg).setOnClickListener(v -> {
+            if (alphaAnimation.hasEnded()) {
+                closeAnimation(getView(), null);
+            }
+        });
 
         // Request code 12 must match the check in onRequestPermissionsResult. When the permission
         // is already granted, the strip loads now; otherwise it loads after the grant.
@@ -247,7 +197,38 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+        // Kept so that a close during the opening can stop it.
+        mPopAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Wires one pick button and pops it in after the delay.
+     */
+    private void bindPick(View view, int buttonId, int delay, final Pick pick) {
+        final View button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> closeWithPick(pick));
+        animView(button, delay);
+    }
+
+    /**
+     * Each pick closes first; it is delivered from onClose, which comes after the fade ends and
+     * dismiss() has been called.
+     */
+    private void closeWithPick(final Pick pick) {
+        closeAnimation(getView(), new OnStateListener() {
+            @Override
+            public void onClose() {
+                if (mOnSelectListener != null) {
+                    pick.deliver(mOnSelectListener);
+                }
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
     }
 
     @Override
@@ -302,19 +283,7 @@
                 final ThreadSheetPhotosAdapter adapter = new ThreadSheetPhotosAdapter(Glide.with(ThreadAttachAlert.this), paths);
                 // A bare file path passed to Uri.parse yields a Uri with no scheme, so the
                 // listener receives the path wrapped as-is.
-                adapter.setOnRecentImage(path -> closeAnimation(getView(), new OnStateListener() {
-                    @Override
-                    public void onClose() {
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.recent(Uri.parse(path));
-                        }
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                }));
+                adapter.setOnRecentImage(path -> closeWithPick(listener -> listener.recent(Uri.parse(path))));
                 recyclerView.setAdapter(adapter);
             });
 
@@ -343,24 +312,22 @@
             return;
         }
 
-        final Context context = view.getContext();
-
-        alphaAnimation = new AlphaAnimation(0F, 1F);
-        alphaAnimation.setDuration(300);
-        view.findViewById(R.id.bg).startAnimation(alphaAnimation);
+        mClosing = false;
+        mReveal = null;
+        mPopAnimators.clear();
+
+        startFade(view.findViewById(R.id.bg), 0F, 1F, null);
         view.findViewById(R.id.bg).setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.bottom_sheet).post(() -> {
-            // The radius is the sheet's diagonal, for example 1080x600 gives about 1235, so the
-            // circle covers the whole sheet from any center point.
-            final int finalRadius = (int) Math.hypot(view.findViewById(R.id.bottom_sheet).getWidth(), view.findViewById(R.id.bottom_sheet).getHeight());
-
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view.findViewById(R.id.bottom_sheet),
-                    cx, !mIsOpenKeyboard ? view.findViewById(R.id.bottom_sheet).getHeight() - UiUtils.pxFromDp(context, 24) : UiUtils.pxFromDp(context, 48), 0, finalRadius);
-            circularReveal.setDuration(300);
-
-            circularReveal.start();
-            view.findViewById(R.id.bottom_sheet).setVisibility(View.VISIBLE);
+        final View sheet = view.findViewById(R.id.bottom_sheet);
+        sheet.post(() -> {
+            // A close that came in before this point leaves the sheet hidden.
+            if (mClosing) {
+                return;
+            }
+            mReveal = createReveal(sheet, cx, 0F, 1F);
+            mReveal.start();
+            sheet.setVisibility(View.VISIBLE);
         });
 
         if (onStateListener != null) {
@@ -369,8 +336,9 @@
     }
 
     /**
-     * Without an anchor it dismisses and calls onClose at once. Otherwise it does nothing while
-     * the opening fade is still running, and the listener is not called in that case.
+     * Without an anchor it dismisses and calls onClose at once. Otherwise it turns the sheet round
+     * from wherever the opening has got to. Once a close has begun, further calls do nothing and
+     * their listeners are not called.
      */
     public void closeAnimation(final View view, OnStateListener onStateListener) {
         if (!isAdded()) return;
@@ -384,15 +352,20 @@
         final int cx = mAnchor.x;
         final int cy = mAnchor.y;
 
-        if (alphaAnimation != null && !alphaAnimation.hasEnded()) {
+        if (mClosing) {
             return;
         }
-
-        // The fade runs from 1 to 0. Its end hides the background, dismisses, and only then calls
-        // onClose, so pick callbacks always run after dismissal.
-        alphaAnimation = new AlphaAnimation(1F, 0F);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mClosing = true;
+
+        // Buttons that have not popped in yet must not do so on a shrinking sheet.
+        for (Animator popAnimator : mPopAnimators) {
+            popAnimator.cancel();
+        }
+
+        // The fade runs from the current fraction to 0. Its end hides the background, dismisses,
+        // and only then calls onClose, so pick callbacks always run after dismissal.
+        final float openFraction = mOpenFraction;
+        startFade(view.findViewById(R.id.bg), openFraction, 0F, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -412,24 +385,56 @@
 
             }
         });
-        view.findViewById(R.id.bg).startAnimation(alphaAnimation);
-
-        view.findViewById(R.id.bottom_sheet).post(() -> {
-            final int finalRadius = (int) Math.hypot(view.findViewById(R.id.bottom_sheet).getWidth(), view.findViewById(R.id.bottom_sheet).getHeight());
-
-            // Same center as the reveal in showAnimation, but the radius shrinks from the diagonal
-            // to 0; the end listener hides the sheet so it stays gone once the circle closes.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view.findViewById(R.id.bottom_sheet),
-                    cx, !mIsOpenKeyboard ? view.findViewById(R.id.bottom_sheet).getHeight() - UiUtils.pxFromDp(getContext(), 24) : UiUtils.pxFromDp(getContext(), 48), finalRadius, 0);
-            circularReveal.setDuration(300);
-            circularReveal.addListener(new AbstractImplAnimatorListener() {
+
+        // Before the opening circle has started, the sheet is still hidden and has nothing to
+        // shrink.
+        if (mReveal != null) {
+            mReveal.cancel();
+
+            // The end listener hides the sheet so it stays gone once the circle closes.
+            final View sheet = view.findViewById(R.id.bottom_sheet);
+            mReveal = createReveal(sheet, cx, openFraction, 0F);
+            mReveal.addListener(new AbstractImplAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.findViewById(R.id.bottom_sheet).setVisibility(View.INVISIBLE);
+                    sheet.setVisibility(View.INVISIBLE);
                 }
             });
-            circularReveal.start();
-        });
+            mReveal.start();
+        }
+    }
+
+    /**
+     * Fades the background between two open fractions and records the fraction on every frame.
+     */
+    private void startFade(View bg, float from, float to, @Nullable Animation.AnimationListener listener) {
+        mOpenFraction = from;
+        alphaAnimation = new AlphaAnimation(from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mOpenFraction = t.getAlpha();
+            }
+        };
+        alphaAnimation.setDuration((long) (SHEET_DURATION * Math.abs(to - from)));
+        alphaAnimation.setAnimationListener(listener);
+        bg.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Builds the circle between two open fractions, with the same center for opening and closing.
+     * The sheet must be laid out.
+     */
+    private Animator createReveal(View sheet, int cx, float from, float to) {
+        final Context context = sheet.getContext();
+        final int cy = !mIsOpenKeyboard ? sheet.getHeight() - UiUtils.pxFromDp(context, 24) : UiUtils.pxFromDp(context, 48);
+        // The full radius is the sheet's diagonal, for example 1080x600 gives about 1235, so the
+        // circle covers the whole sheet from any center point.
+        final int fullRadius = (int) Math.hypot(sheet.getWidth(), sheet.getHeight());
+
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(sheet, cx, cy, from * fullRadius, to * fullRadius);
+        reveal.setDuration((long) (SHEET_DURATION * Math.abs(to - from)));
+        return reveal;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -437,6 +442,13 @@
     }
 
     /**
+     * One choice made in the sheet, handed to the listener once the sheet has closed.
+     */
+    private interface Pick {
+        void deliver(OnSelectListener listener);
+    }
+
+    /**
      * Has one callback per sheet button; recent receives the tapped image path parsed as a Uri.
      */
     interface OnSelectListener {
